When this entry screen is launched with the "openWeixinActivity" extra set to 1, it only checks whether WeChat is installed. If WeChat is missing, a toast appears. If WeChat is present, the screen simply closes, so the request to open WeChat never does anything. The user taps, sees nothing happen and gets no explanation.

A flag of 1 should actually bring WeChat up. When that is impossible because WeChat is missing, too old, or fails to launch, the user should get a short message saying so.

An open request that arrives while the screen is still alive should be treated the same way.

The screen builds an IWXAPI from APP_ID and passes it the launch intent. It then reads an int extra named "openWeixinActivity" from the intent's bundle, and a missing bundle or missing key counts as 0. With a flag of 1 it checks api.isWXAppInstalled(). If that is false it shows "微信尚未安装" and finishes, and then it finishes again unconditionally. With any other flag it just finishes. The branch that should mean "open WeChat for me" has nothing in it for the case where WeChat is installed. The flag works only as an installed-check that speaks up on failure, and success is indistinguishable from doing nothing.

The SDK interface the file already holds offers what is needed. It has openWXApp(), which returns whether the launch went through, and isWXAppSupportAPI(), which says whether the installed WeChat is new enough for the open API. Both live on the api field the activity already creates, so no new dependency or import is involved. Toast is already imported and used in the file's own style, with short Chinese messages and LENGTH_SHORT, so the new failure messages can match.

Take a launch intent carrying openWeixinActivity=1 on a device where WeChat is installed. Today isWXAppInstalled() is true, so no toast appears and the activity finishes. The user ends up where they started. With the new lines, the installed check passes, the support check passes, openWXApp() is called and brings WeChat forward, and the activity finishes behind it. With the same flag on a device where WeChat is installed but too old, the current code again closes silently. The new code shows "当前微信版本过低" before finishing. If openWXApp() itself returns false, the user sees "无法打开微信". The not-installed case keeps its existing "微信尚未安装" text.

The second weakness is onNewIntent. It calls setIntent and api.handleIntent, but it never looks at the open flag. If the instance is still alive when a new intent with openWeixinActivity=1 arrives, that request is dropped entirely. I want one piece of logic that takes an intent, reads the flag, acts on it and finishes. I will call it from onCreate with getIntent() and from onNewIntent with the incoming intent, after the SDK has had its turn. A single private helper is better than copying the branch into onNewIntent. The onCreate version already shows how easily the branch drifts: it has a redundant double finish().

I also want the extra's name to live in one place now that two paths read it. A constant holding exactly "openWeixinActivity" keeps the key byte for byte. Any caller that builds the intent with the literal string keeps working. I make the constant public so callers that start this screen can refer to it instead of repeating the literal. Nothing existing is forced to change.

The helper keeps the current reading rules. The extras bundle may be null, in which case the flag is 0. Bundle.getInt returns 0 for a missing key, which also means "no open request". Any flag other than 1 does nothing but finish. Every path ends with exactly one finish(), which replaces the duplicated call in the not-installed branch. The checks run in a fixed order: not installed, then not supported, then open failed. Only one toast can ever show, and the support check runs only when WeChat exists.

Because onNewIntent now finishes the activity too, a second intent no longer leaves the screen open. That matches what onCreate has always done on every path and what the class comment describes as the screen's job: hand the intent to the SDK and close. api.handleIntent still runs before the flag is examined in both paths. A callback delivered through onReq or onResp is therefore still seen before the activity goes away. The api field is still assigned only in onCreate, and the field comment about onNewIntent relying on that stays accurate.

onActivityResult and the REQUEST_WX_ENTRY handling are untouched, as are the two empty handler callbacks. Several comments do need updating. The class header says only a missing-WeChat toast can appear on flag 1 and that onNewIntent merely forwards intents. The inline comment in onCreate about the else branch describes code that moves into the helper. I rewrite the header to say that flag 1 opens WeChat, list the three failure toasts and state that onNewIntent closes the same way. The else-branch note becomes the helper's comment.

The existing test builds the activity from an empty Intent and expects it to be finishing. In that case getExtras() is null, the flag reads 0, nothing is opened and finish() is called, so the result does not change. The setup through Robolectric.buildActivity with a prepared intent should keep working the same way for flag values other than 1.

New tests should pin down the flag-1 behaviour. WeChat will not be installed under Robolectric, so a flag-1 intent should leave the activity finishing and produce the "微信尚未安装" toast as the latest toast. It should not reach openWXApp. A flag of 2 should finish without any toast. Delivering a flag-1 intent through the controller's newIntent path should also finish the activity and show the same toast, which covers the onNewIntent route. The success path needs a real or mocked api and is probably better left to a device check.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate builds an IWXAPI from APP_ID, hands it the
- * launch intent and closes itself; onNewIntent passes later intents to the same api field. When
- * flag 1 arrives and WeChat is missing, a short toast shows before closing. A REQUEST_WX_ENTRY
+ * launch intent and closes itself; onNewIntent passes later intents to the same api field and
+ * closes the same way. When flag 1 arrives, WeChat itself is opened; if it is missing, too old to
+ * support the API or cannot be opened, a short toast shows before closing. A REQUEST_WX_ENTRY
  * result with RESULT_OK is passed back as this activity's own result, in an intent aimed at
  * GuideActivity. Both handler callbacks do nothing.
  */
@@ -26,6 +27,10 @@
      * 微信Api
      */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Int extra; 1 asks this activity to open WeChat before closing.
+     */
+    public static final String EXTRA_OPEN_WEIXIN = "openWeixinActivity";
     /**
      * Set only in onCreate; onNewIntent uses it, so it relies on onCreate having run first.
      */
@@ -53,20 +58,7 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // Passing this as the handler makes the SDK deliver the intent to onReq or onResp.
         api.handleIntent(getIntent(), this);
-        Intent intent=getIntent();
-        Bundle bundle=intent.getExtras();
-        int flag=bundle==null?0:bundle.getInt("openWeixinActivity");
-        // A missing "openWeixinActivity" extra, or no extras at all, reads as 0, so it takes the else branch. Every
-        // branch ends by finishing the activity.
-        if(flag==1){
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(this, "微信尚未安装", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            finish();
-        }else {
-            finish();
-        }
+        handleOpenRequest(getIntent());
 
     }
     @Override
@@ -75,6 +67,27 @@
         // Replaces the stored intent so a later getIntent returns the newest one.
         setIntent(intent);
         api.handleIntent(intent, this);
+        handleOpenRequest(intent);
+    }
+
+    /**
+     * Opens WeChat when the intent carries EXTRA_OPEN_WEIXIN set to 1, telling the user why if it
+     * cannot. A missing extra, or no extras at all, reads as 0 and only closes the activity. Every
+     * path ends by finishing the activity.
+     */
+    private void handleOpenRequest(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        int flag=bundle==null?0:bundle.getInt(EXTRA_OPEN_WEIXIN);
+        if(flag==1){
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "微信尚未安装", Toast.LENGTH_SHORT).show();
+            } else if (!api.isWXAppSupportAPI()) {
+                Toast.makeText(this, "当前微信版本过低", Toast.LENGTH_SHORT).show();
+            } else if (!api.openWXApp()) {
+                Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
     }
 
     @Override
